The daily-application screen only ever shows six application types. Tiles are laid out three to a row in two fixed rows, and every name after the sixth in the server's list is silently skipped. If the server starts offering a seventh or eighth type, users have no way to open it from this screen.

All types the server returns should appear as tiles, three per row, with as many rows as needed below the existing two. The last row should be padded with blank cells so the grid stays aligned.

Today buildApplyItemList loops over every name but only places a tile when the index is below 6. Indexes 0 to 2 go into row1 and 3 to 5 into row2, and there is no else branch, so anything from index 6 on never becomes a view. The padding block has the same limit. It pads row1 when there are fewer than three names, pads row2 when there are fewer than six, and its comment states outright that six or more names add no padding. The cause is simply that the grid is hard-wired to the two TableRow fields looked up in initItemTableRows, with nowhere to put a seventh tile.

The count that matters is the one after the 补卡申请 entry has been removed, because the trimmed array is what reaches buildApplyItemList. Take a reply with eight names, none of them 补卡申请. Today row1 and row2 get three tiles each, no padding is added, and the seventh and eighth types are dropped. With the change, the same reply also gives a third row holding two tiles and one blank cell. With seven names, that extra row holds one tile and two blanks. With ten names there are two extra rows, the second holding one tile and two blanks.

I want to keep row1 and row2 exactly as they are, including the existing quirk that exactly three names produce a row2 of three blanks. So I only add an else branch for index 6 and above. It computes which extra row the tile belongs to as (i - 6) / 3 and creates that row the first time the index reaches it. The loop walks the indexes in order, so a new row is needed exactly when the computed index equals the number of extra rows created so far. Those rows are collected in a local list in display order.

Creating the rows needs a place to insert them. The obvious parent is row2's own parent, which is probably the TableLayout from the layout. I insert each new row at the position just after row2 plus the number of extra rows already added. That keeps the rows in order and keeps them above anything that might follow row2 in the same container. A small helper does the creation and insertion. It uses only TableRow, ViewGroup, getParent and indexOfChild, none of which needs a new import.

I considered an alternative. I could inflate all rows from code and stop using row1 and row2 entirely. That would change how the existing rows look and touch the XML contract that initItemTableRows relies on, so appending below row2 is the smaller and safer step. One thing still has to be checked: the XML rows may carry a background or divider that a plain TableRow created in code does not have. If the parent is a TableLayout, it supplies default layout params for the row, match-parent wide and wrap-content high. The cells themselves are 100dp tall with weight 1, so the new rows should size like the existing ones.

For padding, I add a third branch for more than six names that are not a multiple of three. Only the last extra row can be partly filled in that case. It receives 3 minus the remainder blank cells from generateTextView, the same padding cells the other branches use. Exactly six names, or any multiple of three above six, still add no padding. The comment in the row2 branch changes to say "exactly six" rather than "six or more".

Some comments become false and need mending. The file header says the tiles are "up to six" in "two table rows". The comment on itemColorArray says only the first six entries are used. With more tiles, i % 8 wraps, so the ninth tile reuses the first background. That behaviour is acceptable, but the comment should say so. The onRestart comment about not refetching still holds, and more strongly now, since a second build would also duplicate the extra rows.

A test should pin down child counts per row for name counts of 2, 3, 6, 7, 8 and 10. For 7 names, the first extra row should have 3 children, one tile and two blanks. For 10 names, there should be exactly two extra rows, sitting directly after row2 in the parent. Row0 should still end up gone in every case, and counts of six or fewer should produce exactly the rows and padding they produce today.

@@ -1,6 +1,7 @@
 /*
  * Builds the daily-application home screen: it fetches the list of application types from the
- * server, lays them out as up to six tappable tiles in two table rows, and shows a badge with the
+ * server, lays them out as tappable tiles three to a table row (rows are appended below the second
+ * one when there are more than six), and shows a badge with the
  * number of approvals waiting. getApplyItems posts a request, splits the '&'-joined names in the
  * reply, drops the 补卡申请 entry and hands the rest to buildApplyItemList, which makes one tile per
  * name with generateLLItem and pads a row with blank cells from generateTextView. Each tile's logo
@@ -210,14 +211,22 @@
      */
     private void buildApplyItemList(String[] applyItems) {
         // 根据申请事项数量创建item
+        // Rows created below row2 for the seventh name onward, in display order.
+        List<TableRow> extraRows = new ArrayList<>();
         for (int i = 0; i < applyItems.length; i++) {
-            // Only the first six names are placed, indexes 0 to 2 in row1 and 3 to 5 in row2;
-            // further names are skipped. The index is also passed so generateLLItem picks a
-            // background by position.
+            // Indexes 0 to 2 go in row1 and 3 to 5 in row2; from index 6 on, every three names
+            // get a new row appended below row2. The index is also passed so generateLLItem
+            // picks a background by position.
             if (i < 3) {
                 row1.addView(generateLLItem(applyItems[i], i));
             } else if (i < 6) {
                 row2.addView(generateLLItem(applyItems[i], i));
+            } else {
+                int extraIndex = (i - 6) / 3;
+                if (extraIndex == extraRows.size()) {
+                    extraRows.add(addExtraItemRow(extraIndex));
+                }
+                extraRows.get(extraIndex).addView(generateLLItem(applyItems[i], i));
             }
         }
         // 不足3或者6个时用空的textview填充剩余位置
@@ -230,14 +239,33 @@
             }
         } else if (applyItems.length < 6) {
             // Here 3 to 5 names were placed: 4 names give 2 blanks in row2, and exactly 3 names
-            // give a row2 of 3 blanks. Six or more names add no padding.
+            // give a row2 of 3 blanks. Exactly six names add no padding.
             int i = 6 - applyItems.length;
             for (int j = 0; j < i; j++) {
                 row2.addView(generateTextView(" "));
             }
+        } else if (applyItems.length % 3 != 0) {
+            // Past six names only the last extra row can be partly filled: 7 names give 2
+            // blanks in it, 8 names give 1, and multiples of three add no padding.
+            TableRow lastRow = extraRows.get(extraRows.size() - 1);
+            int i = 3 - applyItems.length % 3;
+            for (int j = 0; j < i; j++) {
+                lastRow.addView(generateTextView(" "));
+            }
         }
         // 隐藏row0
         row0.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates an empty tile row and inserts it into row2's parent right after row2 and any extra
+     * rows already added, so the extra rows keep their display order.
+     */
+    private TableRow addExtraItemRow(int extraIndex) {
+        ViewGroup parent = (ViewGroup) row2.getParent();
+        TableRow row = new TableRow(this);
+        parent.addView(row, parent.indexOfChild(row2) + 1 + extraIndex);
+        return row;
     }
 
     /**
@@ -368,7 +396,7 @@
 
     /**
      * Tile backgrounds picked by tile position as i % 8, not by type, so a type's colour follows
-     * its place in the server's list; with at most six tiles only the first six entries are used.
+     * its place in the server's list; from the ninth tile on the colours repeat from the start.
      */
     @DrawableRes
     private int[] itemColorArray = {
